Binding the same feedback history entry again repeats work whose result has not changed. Each bind splits the image string and builds every image record from scratch. An entry without an id also reports a new random item id on every call, so a list that relies on ids cannot recognise the row and may bind it again needlessly. Scrolling back and forth should not pay for this each time. Parse an unchanged image string once per entry, and let an entry without an id keep one id. Images and real ids must stay as they are, and a changed image string must still show.

setImg belongs to the binding path, which a scrolling list can run again when a row comes back into view. When img is not empty, setImg splits it on "、", allocates an ArrayList, creates one ImageInfo per URL and wraps the list in a new NineGridViewClickAdapter. Everything except the adapter depends only on the img string, so for an entry whose string has not changed, every bind after the first produces an equal list and throws the previous one away.

getItemId has a related problem. When data has no id, it falls back to Random.nextLong(9528L) and draws again on each call, so the same entry can answer with two different ids in a row. If the surrounding adapter uses stable ids, which is probably why the method exists, RecyclerView cannot match the row to the holder it already has. That leads to extra binds, and each of them goes through the parsing described above. Both costs come from the entry not remembering something that is already settled about it.

I keep both results on ItemFeedbackHistory itself, because one instance wraps one FeedbackHistoryBean and the results should live exactly as long as that entry. A map shared between entries and keyed by the string would need a size limit and would outlive the list. Parsing in the constructor would move the work to the moment the list is created, including for entries that nobody scrolls to. Parsing on the first bind that needs the list avoids both drawbacks.

The parsed list is stored together with the string it came from. These lines do not show that img stays fixed for the life of the item, and a refresh could probably replace it, so reusing the list without a check could show old pictures. Comparing the stored string with the current one is much cheaper than splitting and allocating, and it sends a changed string through the parser again. The list reference itself has to be checked for null as well. The stored string starts as null, and a null img would otherwise look like a match before anything had been parsed.

With img equal to "a.jpg、b.jpg", the present code creates two ImageInfo objects per bind, so ten binds of that entry create twenty. With the new code the first bind creates two, and the other nine pass the same list to their adapters. For an entry without an id, two calls to getItemId can return 17 and then 4803 today. Afterwards, if 17 is the value drawn, both calls return 17.

The edge cases of the string keep their results, because the separator and the split call are the same. "a.jpg、" still yields two entries, the second with an empty URL. An empty string still hides the grid and never reaches the parser. A null img still gets an adapter over an empty list, and that empty list is now reused too. setImg also reads img once into a local variable, so the emptiness check and the parsing work on the same value.

I still create a new NineGridViewClickAdapter on every bind. It takes mContext, and it is attached to the grid of whichever holder is being bound, so keeping it on the item would tie the entry to one context and possibly to an old view. What does become shared is the list and its ImageInfo objects, since successive adapters for one entry now receive the same instances. That is safe as long as the adapter does not add or remove elements, which is probably the case but should be checked in the nine-grid widget. setImg also never sets the grid back to VISIBLE after hiding it. That is a separate question about what is displayed, and I leave it alone here.

The fallback id is drawn lazily, so entries with a real id never draw one, and data.id still wins whenever it is present. The range stays 0 to 9527. Two entries without ids can still collide by chance, as they can today. The one difference a caller can notice is that repeated calls on such an entry now agree. The item type registry maps "/me/feedback/history" to this class, and neither that path nor the constructor changes.

A test should bind one item twice with "a.jpg、b.jpg" and check that both adapters receive the same two ImageInfo objects, each with the same URL for thumbnailUrl and bigImageUrl. It should then change img to "c.jpg", bind again and expect a single entry for that URL. A null img should give an empty list on the first bind and on the second. For ids, two calls on an entry without an id should return the same value within 0 to 9527, and an entry with an id should return exactly that id.

@@ -3,7 +3,8 @@
  * images. onBindData fills the text views and branches on state. State 2 hides the modification
  * time and shows a no-reply notice. State 1 shows the modification time and the reply after a
  * fixed prefix. setImg then turns the img string, a list of URLs joined by "、", into a nine-grid
- * adapter, and getItemId supplies the adapter's numeric id.
+ * adapter, and getItemId supplies the adapter's numeric id. The parsed image list and the fallback
+ * id are kept on the item, so binding or identifying the same entry again does not redo them.
  */
 package com.galbenor.module_me.item
 
@@ -23,6 +24,13 @@
 @ItemAuto(type = ItemFeedbackDetail)
 class ItemFeedbackHistory(data: FeedbackHistoryBean) :
     DataItem<ItemFeedbackHistoryBinding, FeedbackHistoryBean, BaseDataBindingViewHolder>(data) {
+
+    // The image infos parsed from imageSource, kept so that binding the entry again can reuse them.
+    private var imageSource: String? = null
+    private var imageInfo: ArrayList<ImageInfo>? = null
+
+    // Drawn at most once, and only for an entry that has no id of its own.
+    private val fallbackId: Long by lazy { Random.nextLong(9528L) }
 
     override fun onBindData(
         binding: ItemFeedbackHistoryBinding?,
@@ -52,23 +60,36 @@
     }
 
     private fun setImg(binding: ItemFeedbackHistoryBinding) {
+        val img = data?.img
         // Only an empty string hides the grid; a null img goes to the else branch.
-        if (data?.img?.isEmpty() == true) {
+        if (img?.isEmpty() == true) {
             binding.nineGrid.visibility = View.GONE
         } else {
             // a missing image string still gets an (empty) adapter
-            val imgList = data?.img?.split("、")
-            val imageInfo = ArrayList<ImageInfo>()
-            // For example, "a.jpg、b.jpg" splits into two entries, and each becomes one ImageInfo
-            // that uses the same URL for its thumbnail and its full image.
-            imgList?.forEach { url->
-                val info = ImageInfo()
-                info.thumbnailUrl = url
-                info.bigImageUrl = url
-                imageInfo.add(info)
-            }
-            binding.nineGrid.adapter = NineGridViewClickAdapter(mContext, imageInfo)
+            binding.nineGrid.adapter = NineGridViewClickAdapter(mContext, imageInfoFor(img))
         }
+    }
+
+    private fun imageInfoFor(img: String?): ArrayList<ImageInfo> {
+        val known = imageInfo
+        // The string is compared as well, so an entry whose img has changed is parsed again.
+        if (known != null && imageSource == img) {
+            return known
+        }
+
+        val urls = img?.split("、").orEmpty()
+        val parsed = ArrayList<ImageInfo>(urls.size)
+        // For example, "a.jpg、b.jpg" splits into two entries, and each becomes one ImageInfo
+        // that uses the same URL for its thumbnail and its full image.
+        urls.forEach { url ->
+            val info = ImageInfo()
+            info.thumbnailUrl = url
+            info.bigImageUrl = url
+            parsed.add(info)
+        }
+        imageSource = img
+        imageInfo = parsed
+        return parsed
     }
 
     override fun getItemLayoutRes(): Int {
@@ -76,7 +97,7 @@
     }
 
     override fun getItemId(): Long {
-        // With no id, a new random value from 0 up to 9527 is drawn on each call.
-        return data?.id?.toLong() ?: Random.nextLong(9528L)
+        // With no id, the entry keeps the one random value from 0 up to 9527 drawn for it.
+        return data?.id?.toLong() ?: fallbackId
     }
 }
